The color grid draws every cell the same way, so a user who reopens it cannot tell which color is currently chosen. Let the caller say which color is current and make that cell stand out, including for screen readers. Without that information, cells should stay as they are.

Each cell casts its item to `CustomColor` and draws a clickable `Surface` with a fixed look: `surfaceVariant` at half opacity with a 1.dp `outlineVariant` border. The constructor takes only `items` and `onColorSelected`, so information flows out of the grid on a tap, but nothing tells the grid which color is already in use. That missing input is the cause, and no styling inside the cell can make up for it.

I add an optional `selectedColorId` that defaults to null. The id is the natural key, because `onColorSelected` already passes `color.id` as its first argument, so a caller can hand that value straight back. Remembering the last tapped cell inside the class would be wrong, since the caller decides what a tap does and may reject or reset the choice. An index would also be fragile if the list is reordered. The parameter goes last, so a construction that passes the two existing arguments by position keeps its meaning.

With `selectedColorId` equal to 3, the cell whose `color.id` is 3 gets a `primaryContainer` background and a 2.dp `primary` border, where today it gets the same tint and 1.dp outline as the rest. A cell with id 4 keeps the present colors and border. If `selectedColorId` is null, or matches no item, every cell keeps the present look. The text sets no color of its own, so it follows the content color that `Surface` pairs with `primaryContainer`.

Color and border alone say nothing to a screen reader, so the cell also exposes the `selected` semantics property. I set it only when `selectedColorId` is not null; otherwise a grid that is used purely for picking would start to report every cell as unselected. Tests should check that exactly the matching cell is selected, that the others report false, that the property is absent with a null id, and that a tap still passes the id, name and `fullImageUrl`.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,9 @@
 
 private class ColorItemsContent(
     private val items: List<Any?>,
-    private val onColorSelected: (Int, String, String) -> Unit
+    private val onColorSelected: (Int, String, String) -> Unit,
+    // The id of the color to highlight, or null when the caller tracks no selection.
+    private val selectedColorId: Int? = null
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -32,14 +36,24 @@
                                             // this index is not a CustomColor, and an index
                                             // outside items throws as well.
                                             val color = items[index] as CustomColor
+                                            val isSelected = color.id == selectedColorId
 
                                             // The click lambda captures this cell's color, so each
                                             // cell reports its own values.
                                             Surface(
                                                 onClick = { onColorSelected(color.id, color.name, color.fullImageUrl) },
+                                                // Without a tracked selection, the cell is announced
+                                                // as a plain clickable item.
+                                                modifier = if (selectedColorId != null) {
+                                                    Modifier.semantics { selected = isSelected }
+                                                } else {
+                                                    Modifier
+                                                },
                                                 shape = RoundedCornerShape(12.dp),
-                                                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                                                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+                                                color = if (isSelected) MaterialTheme.colorScheme.primaryContainer
+                                                else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                                                border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                                                else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
                                             ) {
                                                 // The padding keeps the name away from the border.
                                                 // Centring the box and using TextAlign.Center keeps
